The downsample pass renders into one texture view while sampling another, but it never checks whether the two views overlap. If a caller passes the same view twice, or two views over the same mip level of one texture, the pass reads the texels it is writing. The graphics API leaves that result undefined, so the output can silently come out as garbage. Such a call should be refused clearly. A legitimate mip-chain downsample, reading one level of a texture and writing the next, must keep working. Existing calls between separate textures must behave exactly as before.

Today `run` rejects only null views. After that it makes sure the shared vertex buffer exists, opens a render pass on `target`, binds `source` as `Sampler0` and draws three vertices. Nothing compares the two views. Handing it the same view for both arguments is accepted as readily as two unrelated textures. The pass would then sample the very attachment it renders into. That is the classic feedback loop, and the result depends on the driver and on how far the rasteriser has progressed. No error is raised, so the mistake would only show up as smeared or flickering bloom.

The current callers chain separate render targets: `bloomHalf` into `bloomQuarter`, `main` into `half`, and so on. They are probably backed by distinct textures, so none of them hits this today. The method is the shared building block for every downsample in the mod, though. A natural future use is a mip-chain reduction inside a single texture, and there the line between legal and illegal is thin. A caller might set the views up wrong, for example with a source view covering all levels and a target view covering level 1.

The check therefore cannot be a plain reference comparison of the two views. Two different view objects can still cover the same storage. Comparing only the underlying textures would be too strict, because it would forbid writing level 1 while reading level 0 of one texture, and that is fine. The right condition is: same `texture()`, and the mip ranges intersect. Each view exposes `baseMipLevel()` and `mipLevels()`, so the range is the half-open interval from the base to the base plus the count. Two half-open intervals intersect exactly when each start is below the other's end.

Some examples. One view over level 0 with one level, passed as both arguments: source is [0,1), target is [0,1), and 0 < 1 && 0 < 1 holds, so the call is refused. Today it would draw anyway. A source view at level 0 with one level and a target view at level 1 with one level of the same texture: [0,1) against [1,2), where 0 < 2 holds but 1 < 1 does not, so it is allowed, as it is today. A source view with base 0 and four levels against a target at level 1: [0,4) against [1,2) gives 0 < 2 && 1 < 4, so it is refused. That is correct, since the source view spans the level being written. Views over different textures short-circuit to "no overlap" before any mip arithmetic.

On what to do once an overlap is found, I considered mirroring the null case and returning quietly. The null return makes sense because a missing view usually means a target that is not allocated yet, which is a transient state. An overlapping pair is a programming error that will repeat every frame. Skipping it silently would leave the target stale and hide the cause. I throw an `IllegalArgumentException` instead, with a message naming both mip ranges so the faulty call site is easy to find. The null check stays first, so null still returns early and never reaches the new comparison.

The comparison goes into a small private helper next to `ensureBuffer`, so `run` stays readable and the overlap rule lives in one place. I also document the contract. `run` gets a javadoc stating that views of one texture must have disjoint mip ranges, with the exception it throws. The block comment at the top of the file and the class javadoc describe what `run` does, so they have to mention the refusal too. Otherwise they would become incomplete.

Nothing else in the pass changes. The pipeline, the sampler choice, the dummy buffer and the draw call stay as they are, and for non-overlapping views the path is identical to today's.

A test should pin four cases: the same view twice throws, two distinct views over the same single level throw, adjacent levels of one texture draw normally, and a full-chain source against one of its own levels throws. A case with two different textures should confirm that nothing is thrown and the draw happens as before. Null arguments should still return without touching the device.

@@ -1,9 +1,10 @@
 /*
  * Renders into a target texture while sampling a source texture, using one linear-filtered pass of
  * three vertices. The pipeline uses the downsample shader for both stages, with no blending, depth
- * test, depth write or culling. run returns early when either view is null. Otherwise it makes
- * sure the shared four-byte vertex buffer exists, opens a pass on the target, binds the pipeline,
- * the source and that buffer, and draws.
+ * test, depth write or culling. run returns early when either view is null, and refuses a source
+ * and target that cover a common mip level of one texture, since the pass would then read what it
+ * writes. Otherwise it makes sure the shared four-byte vertex buffer exists, opens a pass on the
+ * target, binds the pipeline, the source and that buffer, and draws.
  */
 package dev.torbenor.render;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs the downsample pass as a single three-vertex draw. Only a tiny
- * dummy vertex buffer is bound; the shader produces the geometry.
+ * dummy vertex buffer is bound; the shader produces the geometry. Source and
+ * target must not share a mip level of the same texture.
  */
 public final class DownsamplePipeline {
 
@@ -59,9 +61,20 @@
     public static void init() {
     }
 
+    /**
+     * Downsamples source into target. Both views may belong to the same texture only when their mip
+     * ranges are disjoint, for example level 0 read into level 1.
+     *
+     * @throws IllegalArgumentException if source and target share a mip level of one texture
+     */
     public static void run(GpuTextureView source, GpuTextureView target) {
         if (source == null || target == null) {
             return;
+        }
+        if (sharesMipLevel(source, target)) {
+            throw new IllegalArgumentException("torbenor:downsample source and target overlap: mip levels "
+                    + source.baseMipLevel() + "+" + source.mipLevels() + " and "
+                    + target.baseMipLevel() + "+" + target.mipLevels() + " of the same texture");
         }
         ensureBuffer();
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
@@ -81,6 +94,22 @@
         }
     }
 
+    /**
+     * True when both views belong to the same texture and their mip ranges have at least one level
+     * in common. Sampling and rendering that level in one pass is a feedback loop whose result the
+     * graphics API leaves undefined.
+     */
+    private static boolean sharesMipLevel(GpuTextureView source, GpuTextureView target) {
+        if (source.texture() != target.texture()) {
+            return false;
+        }
+        int sourceStart = source.baseMipLevel();
+        int sourceEnd = sourceStart + source.mipLevels();
+        int targetStart = target.baseMipLevel();
+        int targetEnd = targetStart + target.mipLevels();
+        return sourceStart < targetEnd && targetStart < sourceEnd;
+    }
+
     private static void ensureBuffer() {
         if (dummyVertexBuffer != null) {
             return;
